Loading the article categories again throws away what the user has expanded or collapsed. Every row goes back to the starting flag, and if the screen was opened with a slug, that slug's section is toggled again, even if the user has since toggled it back. Section choices and the last expand/collapse-all choice should survive a reload, even when categories are added or reordered, and new categories should follow the last expand/collapse-all choice. A toggle made while a reload is running should count too. The slug should toggle its section only once, but still scroll on each load.

The expansion state lives only in expandedFlags, a list with one Boolean per row, matched to list by index. Each successful load ends by assigning list.map { true } to it, so whatever toggleSection or setAllExpanded did before is gone. loadArticleCategories is public and also runs from init, so a retry or refresh from the UI probably goes through it. After such a call the user sees the screen return to its starting arrangement, although nobody asked for that.

There is a second loss in the same function. It assigns a fresh empty list before the coroutine starts, and toggleSection walks list to find matching rows. While the repository call is pending, toggleSection therefore finds nothing and does nothing. Even if the flags were kept across loads, a toggle made at that moment would be dropped, so the old rows have to stay in place until the new ones are ready.

The obvious small fix is to stop resetting expandedFlags when it already has content. That does not hold up, because the flags mean something only by position. If the response gains a category or changes the order, the old flags land on the wrong rows, and the list may also have the wrong length. The stable key is the row id: toggleSection already matches on it, and subcategory rows already carry the id of their parent category.

So I keep the choices per section id and derive the row flags from them. Two values are enough: baseFlag, which applies to every section by default, and flippedSections, the ids whose flag is the opposite. setAllExpanded sets baseFlag and clears the set, while toggleSection adds or removes one id. A map from id to Boolean would also work, but it would need a separate default for sections that first appear in a later load. With baseFlag, a new category simply follows the last expand/collapse-all choice.

Take a response with category 7, which has one subcategory, and category 9, which has none. The rows are the header, three rows with id 7 and two rows with id 9, and I assume the header's own id is neither of those. After toggleSection(7) the flags are true, false, false, false, true, true. If the same response is loaded again, the present code publishes six true values. With the derived flags, the second load yields the same six values as before it.

Now suppose the second response puts a new category 5, without subcategories, ahead of category 7. There are eight rows, and ids 7 now sit at indices 3 to 5. The derived flags are true, true, true, false, false, false, true, true, which is what the user chose. Reusing the old flags by index would instead mark indices 1 to 3 as false, which covers both rows of category 5 and only the first row of category 7. This is the case that rules out the positional approach.

The slug needs care, because its handling relies on the reset. Today each load sets all flags to true and then toggles the matched section, so the result is the same every time. Once the choices persist, toggling on every load would flip the section back and forth. I therefore remember that the slug's section has been toggled and do it only once. The marker is set only when a row matches, so a first load that fails, or that lacks the slug, leaves the toggle available for a later load.

With the slug of the subcategory at index 3, the first load in the six-row example flips the rows with id 7 to false and publishes Pair(true, 3). If the user then toggles section 7 back, all flags are true. Today another load turns indices 1 to 3 false again, against the user's choice. With the marker they stay true. The scroll request is still published on each matching load, as it is now, which also means that a pending request gets a fresh index if the rows have moved.

The rows are collected in a local list inside the network block, and the property is replaced only once that list is complete. On an error the function returns earlier, so the rows and flags of the last successful load both remain and still match each other. This also removes a hazard with overlapping loads: at present both coroutines append through the same property, so two responses could end up in one list. With a local list per call, the load that finishes last provides the whole set of rows.

toggleSection keeps its signature and its effect on the loaded rows. It still ignores an id that matches no row, and I check that explicitly so that a stray id is not stored and applied after a later load. It now publishes one new list per call, whereas the present loop assigns expandedFlags once for every matching row. The articles fragment calls toggleSection with an Int and setAllExpanded with a Boolean, and both calls keep working. One small difference is that setAllExpanded called before any rows exist is now remembered for the first load. The control for it is probably only reachable from the header row, so I accept that.

I considered storing the choices in savedStateHandle as well, so that they would outlive the view model. That is a separate promise: it would need new keys, and the slug marker would have to be stored together with them, or the linked section would flip on restore. Whether the handle is really scoped to one visit of the screen also still has to be checked. For now a new view model starts as it does today, with every flag true and the slug not yet applied.

Tests should use a fake repository that returns different responses in sequence. They should pin that a toggled section keeps its flag when a category is inserted before it, that collapse-all also covers a category first seen in the second load, and that a toggle made while the second call is suspended is kept. For the slug, one test should toggle the section back, reload, and expect the flags unchanged with the scroll request published again. Another should fail the first load and expect the slug to take effect on the second.

@@ -3,8 +3,10 @@
  * expand/collapse-all header, then for each category a category row, a see-all row and its
  * subcategory rows. That list is published as screen content. A parallel list of Boolean flags,
  * one per row and matched by index, is exposed as expandedState and can be toggled per section or
- * all at once. If the saved state holds a slug, the matching row's section is toggled, and a
- * scroll to that row's index is published through scrollState until the UI calls resetScroll.
+ * all at once. The flags are derived from choices kept per section id, so they carry over when
+ * the categories are loaded again. If the saved state holds a slug, the matching row's section is
+ * toggled on the first load that contains it, and each load that contains it publishes a scroll
+ * to that row's index through scrollState until the UI calls resetScroll.
  */
 package com.dordevan.articles.viewmodel
 
@@ -25,10 +27,21 @@
 ) : AbstractViewModel() {
 
     /**
-     * This list is rebuilt on each load, and its indices line up with expandedFlags, which
-     * toggleSection relies on.
+     * The rows of the last successful load. A new load replaces the list only once its own rows
+     * are complete, and the indices line up with expandedFlags.
      */
-    private lateinit var list: MutableList<ArticleListItem>
+    private var list: List<ArticleListItem> = emptyList()
+
+    /**
+     * The expand/collapse choices, kept by section id rather than by row index so that they still
+     * fit when a later load adds, removes or reorders categories. Every section has baseFlag,
+     * except those in flippedSections, which have the opposite flag.
+     */
+    private var baseFlag = true
+    private var flippedSections: Set<Int> = emptySet()
+
+    // The slug may toggle its section only once, or a reload would undo the user's own choice.
+    private var slugSectionToggled = false
 
     private val expandedFlags = MutableStateFlow(listOf<Boolean>())
     val expandedState: StateFlow<List<Boolean>>
@@ -48,45 +61,48 @@
     }
 
     fun loadArticleCategories() {
-        list = mutableListOf()
         viewModelScope.launch {
             safeNetworkCall {
                 val articleCategoryResponse = repository.getArticleCategories()
-                // On error the screen shows the error state, the freshly reset list stays empty,
-                // and the flags are left unchanged.
+                // On error the screen shows the error state, and the rows and flags of the last
+                // successful load are left unchanged.
                 if (articleCategoryResponse.hasError()) {
                     mutableState.value = ScreenState.ErrorState(articleCategoryResponse.restError!!)
                     return@safeNetworkCall
                 }
 
                 // The header sits at index 0, so the first category row is at index 1.
-                list.add(ArticleListItem(type = ArticleListItemType.EXPAND_COLLAPSE_ALL))
+                val rows = mutableListOf(ArticleListItem(type = ArticleListItemType.EXPAND_COLLAPSE_ALL))
 
                 articleCategoryResponse.data
                     .sortedWith(CategoryOrderComparator())
                     .forEach { category ->
-                        list.add(ArticleListItem(type = ArticleListItemType.CATEGORY, label = category.title, id = category.id, slug = category.slug, description = category.description))
-                        list.add(ArticleListItem(type = ArticleListItemType.SEE_ALL, label = category.title, id = category.id, slug = category.slug, description = category.description))
+                        rows.add(ArticleListItem(type = ArticleListItemType.CATEGORY, label = category.title, id = category.id, slug = category.slug, description = category.description))
+                        rows.add(ArticleListItem(type = ArticleListItemType.SEE_ALL, label = category.title, id = category.id, slug = category.slug, description = category.description))
 
                         // subcategory rows carry the parent's id so they toggle with its section
                         category.subcategories
                             .sortedWith(SubcategoryOrderComparator(category))
                             .forEach { subCategory ->
-                                list.add(ArticleListItem(type = ArticleListItemType.SUBCATEGORY, label = subCategory.title, id = category.id, slug = subCategory.slug, description = subCategory.description))
+                                rows.add(ArticleListItem(type = ArticleListItemType.SUBCATEGORY, label = subCategory.title, id = category.id, slug = subCategory.slug, description = subCategory.description))
                             }
                     }
 
-                mutableState.value = ScreenState.ContentState(ArticlesViewState(PersistentCollections.toPersistentList(list)))
-                // Every row starts flagged true, with exactly one flag per row.
-                expandedFlags.value = list.map { true }.toMutableList()
+                list = rows
+                mutableState.value = ScreenState.ContentState(ArticlesViewState(PersistentCollections.toPersistentList(rows)))
+                // Every row is flagged true on the first load, later loads keep earlier choices.
+                publishFlags()
 
                 if (savedStateHandle.contains("slug")) {
                     val slug = savedStateHandle.get<String>("slug")
-                    val index = list.indexOfFirst { it.slug == slug }
+                    val index = rows.indexOfFirst { it.slug == slug }
                     if (index != -1) {
                         // This flips every row in the matched item's section. For example, a slug
                         // at index 4 whose row has id 7 flips all rows with id 7.
-                        toggleSection(list[index].id)
+                        if (!slugSectionToggled) {
+                            slugSectionToggled = true
+                            toggleSection(rows[index].id)
+                        }
                         scrollRequest.value = Pair(true, index)
                     }
                 }
@@ -96,20 +112,30 @@
 
     /**
      * Flips the flag of each row whose id equals section. Because subcategory rows share the
-     * parent's id, the whole section flips together.
+     * parent's id, the whole section flips together. An id that matches no row is ignored.
      */
     fun toggleSection(section: Int) {
-        list.forEachIndexed { index, articleListItem ->
-            if (articleListItem.id == section) {
-                val flags = expandedFlags.value.toMutableList()
-                flags[index] = !flags[index]
-                expandedFlags.value = flags
-            }
+        if (list.none { it.id == section }) {
+            return
         }
+        flippedSections = if (section in flippedSections) {
+            flippedSections - section
+        } else {
+            flippedSections + section
+        }
+        publishFlags()
     }
 
     fun setAllExpanded(isAllCollapsed: Boolean) {
         // Passing true sets every flag to false, and passing false sets every flag to true.
-        expandedFlags.value = expandedFlags.value.map { !isAllCollapsed }
+        // Categories that first appear in a later load get the same flag.
+        baseFlag = !isAllCollapsed
+        flippedSections = emptySet()
+        publishFlags()
+    }
+
+    // Derives exactly one flag per row from the choices kept per section.
+    private fun publishFlags() {
+        expandedFlags.value = list.map { baseFlag != (it.id in flippedSections) }
     }
 }
